When the product list fails to load, the product management grid tells the user the wrong thing or nothing at all. If the first load ends in an error, the empty-results placeholder appears, as though the seller had no products. If a later page fails, the loading indicator vanishes and the list just looks finished.

A screen should be able to supply its own content for a failed load. That content should be shown across the full row in both situations. Screens that supply nothing must keep working exactly as they do today.

The grid decides what to show around the product cells from two things: the item count and the paging load states. The placeholder condition asks for zero items, an append state that is not `LoadState.Loading` and a refresh state that is not `LoadState.Loading`. The trailing part asks only whether append is `LoadState.Loading`. Neither check looks at `LoadState.Error`, so a failure is treated the same as having finished normally.

For the first load this is misleading. Take zero items, refresh in `LoadState.Error` and append in `LoadState.NotLoading`. All three parts of the placeholder condition hold, so `ProductManageSingletons.emptyResults` is added. The user is told there is nothing to see, when in fact nobody knows yet whether there are products. A seller could reasonably conclude that their products are gone.

For later pages the failure is silent. Take 40 items and append in `LoadState.Error`. The item count rules out the placeholder, and the append state rules out the loading indicator, so nothing follows the cells. The indicator that was there during the attempt disappears, and the list ends at item 40 as if that were everything.

The grid cannot sensibly decide by itself what a failure should look like. The wording, and whether there is a retry button, belong to the screen that builds this object. That screen also passes in the `LazyPagingItems`, so its content can call `retry()` on the same instance. I therefore want an optional content slot, `loadErrorContent`, rather than a fixed message here. Simply suppressing the placeholder on an error would be smaller, but it would swap a wrong message for a blank area and would change what current screens show.

For the slot's type I choose `ComposableLambda`. The sections here are already built with `ComposableLambdaKt.composableLambdaInstance`, which returns that type, and for the best-products header the result is handed to `ComposeExtensionsKt.addFullSpanItem` in the same way. A caller can therefore build its error content just as the other sections are built, and the grid can pass it on without a cast. `addFullSpanItem` with the current span count also gives it the whole row, which a message or a button needs in a multi-column grid.

Existing construction has to stay valid, so the constructor with the present parameters remains and forwards to a longer one with null for the error content. Null means that the screen has not opted in. Both new checks test for it, so an older caller with zero items and a failed refresh still gets `emptyResults`, and one with 40 items and a failed append still gets nothing after the cells. The field is final like its neighbours. The long parameter list is not pretty, but a mutable property set after construction would be a worse fit for a class that takes everything up front.

In the empty case I leave the outer condition alone and choose between the two contents inside it. That keeps the rule that nothing is placed there while a refresh or an append is still running, so pressing retry after a failed first load clears the error content while the refresh runs again. Inside, a failure in either refresh or append counts, because with zero items both leave the user without products for the same reason. With zero items, refresh in error and content supplied, the new lines add `loadErrorContent` and not `emptyResults`. With zero items and no error, `emptyResults` is still added.

In the later-page case the error content becomes the alternative to the loading indicator, so the two can never appear together. It also requires an item count above zero. Without that, a failed append on an empty list would add the same content twice, once in the placeholder's position and once at the end. With 40 items and append in error, the supplied content follows the fortieth cell; once a retry puts append back into `LoadState.Loading`, the indicator takes its place again.

One state I leave alone on purpose is a failed refresh while items are still present. The user still has products to look at, and a message at the very end of the list would suggest that the next page is at fault. If a screen wants to report that, a snackbar or a banner near the top is probably the better place, and it can read the refresh state itself. The header comment, which lists the sections, gains two sentences about the failure content so that it still describes the whole grid.

Tests should pin down which items get added for a given count and pair of load states, with and without error content. The cases that matter are zero items with refresh in error, zero items with append in error to confirm that the content appears only once, zero items with no error, 40 items with append in error, and 40 items with append loading. Running the error cases again through the shorter constructor should show the present outcome: the placeholder for an empty list and nothing after the cells for a failed page.

@@ -2,7 +2,9 @@
  * Fills the screen's `LazyVerticalGrid` with its sections in a fixed order. The sections are the
  * search bar, the best-products header, the screen header, the filter/content section, an optional
  * empty-results placeholder, one cell per paged product, and a trailing loading indicator while
- * more pages are being appended. The constructor collects the screen's shared states, view model,
+ * more pages are being appended. A screen may also supply content for a failed load. It takes the
+ * place of the empty-results placeholder, or follows the product cells when a later page fails.
+ * The constructor collects the screen's shared states, view model,
  * launcher and scopes. `invoke` then passes each of them to the section lambdas that need them.
  * Items appear in the order they are added here, so reordering calls reorders the screen.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
@@ -81,6 +84,11 @@
     public final MutableState<ProductCategory> selectedCategory;
     public final MutableState<ProductUiModel> selectedProduct;
     public final MutableState<Boolean> isDialogVisible;
+    /**
+     * Full-row content shown when loading products fails, or `null` to show nothing special for
+     * failures.
+     */
+    public final ComposableLambda loadErrorContent;
 
     public ProductManageGridContent(
             Function2<? super LazyGridScope, ? super Function2<? super Composer, ? super Integer, Unit>, Unit> function2,
@@ -107,7 +115,44 @@
             MutableState<ProductCategory> mutableState8,
             MutableState<ProductUiModel> mutableState9,
             MutableState<Boolean> mutableState10) {
+        this(function2, productManageScreenUiState, lazyPagingItems, modifier, mutableState, context,
+                productManageViewModel, focusManager, mutableState2, mutableState3, mutableState4, state,
+                managedActivityResultLauncher, function22, mutableState5, modifier2, list, lazyListState,
+                mutableState6, coroutineScope, mutableState7, mutableState8, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * Also takes the content to show when loading products fails; `null` behaves like the
+     * constructor without it.
+     */
+    public ProductManageGridContent(
+            Function2<? super LazyGridScope, ? super Function2<? super Composer, ? super Integer, Unit>, Unit> function2,
+            ProductManageScreenUiState productManageScreenUiState,
+            LazyPagingItems<ProductUiModel> lazyPagingItems,
+            Modifier modifier,
+            MutableState<String> mutableState,
+            Context context,
+            ProductManageViewModel productManageViewModel,
+            FocusManager focusManager,
+            MutableState<String> mutableState2,
+            MutableState<Boolean> mutableState3,
+            MutableState<Boolean> mutableState4,
+            State<? extends Map<Long, Integer>> state,
+            ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher,
+            Function2<? super Composer, ? super Integer, Unit> function22,
+            MutableState<List<ActionSheetItem>> mutableState5,
+            Modifier modifier2,
+            List<ProductFilterTabItem> list,
+            LazyListState lazyListState,
+            MutableState<Integer> mutableState6,
+            CoroutineScope coroutineScope,
+            MutableState<Boolean> mutableState7,
+            MutableState<ProductCategory> mutableState8,
+            MutableState<ProductUiModel> mutableState9,
+            MutableState<Boolean> mutableState10,
+            ComposableLambda loadErrorContent) {
         super(1);
+        this.loadErrorContent = loadErrorContent;
         this.lazyGridContent = (Function2<LazyGridScope, Function2<? super Composer, ? super Integer, Unit>, Unit>) (Function2) function2;
         this.uiState = productManageScreenUiState;
         this.pagingItems = lazyPagingItems;
@@ -149,8 +194,14 @@
         // Empty placeholder only once nothing is loading anymore
         if (lazyPagingItems.getItemCount() == 0 && !(lazyPagingItems.getLoadState().getAppend() instanceof LoadState.Loading) && !(lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading)) {
             // For example, with no items and a refresh still in `Loading`, nothing is added. Once
-            // refresh and append both stop loading with zero items, the placeholder is added.
-            ComposeExtensionsKt.addFullSpanItem(lazyGridScope, productManageScreenUiState.getSpanCount(), ProductManageSingletons.emptyResults);
+            // refresh and append both stop loading with zero items, the placeholder is added, or the
+            // screen's error content if one of them stopped on an error.
+            boolean loadFailed = lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Error || lazyPagingItems.getLoadState().getAppend() instanceof LoadState.Error;
+            if (loadFailed && this.loadErrorContent != null) {
+                ComposeExtensionsKt.addFullSpanItem(lazyGridScope, productManageScreenUiState.getSpanCount(), this.loadErrorContent);
+            } else {
+                ComposeExtensionsKt.addFullSpanItem(lazyGridScope, productManageScreenUiState.getSpanCount(), ProductManageSingletons.emptyResults);
+            }
         }
         // One cell per paged item, with `ProductItemIdLookup` as the key function so cells keep
         // their identity as pages change. `ProductGridItemContent` receives the paging items, so
@@ -160,6 +211,9 @@
         // next page is loading.
         if (lazyPagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
             LazyGridScope.item$default(lazyGridScope, null, new ProductGridSpanProvider(productManageScreenUiState), null, ProductManageSingletons.loadingIndicator, 5, null);
+        } else if (lazyPagingItems.getLoadState().getAppend() instanceof LoadState.Error && lazyPagingItems.getItemCount() > 0 && this.loadErrorContent != null) {
+            // A later page failed. With zero items the error content was already added above.
+            ComposeExtensionsKt.addFullSpanItem(lazyGridScope, productManageScreenUiState.getSpanCount(), this.loadErrorContent);
         }
         return Unit.INSTANCE;
     }
